The staff tests only ever tick stores in the picker; nothing checks that a store can be unticked again. A member's stores could then only grow. A test should show that reopening the picker and clicking a ticked store removes it from the form.

The store picker is reached through openStorePicker, and confirmStores clicks each named row once, confirms, and hands the result back to the form. The existing edit test shows that a reopened picker carries a check mark on the stores already chosen. It also shows that ticking a second store keeps the first, so the field lists both, one per line. Every click in the suite so far turns a store on. The toggle back to off is never exercised. A regression where a click on a ticked row does nothing, or re-adds the store, would pass every current test.

I want a case that builds on the same helpers. It opens the add form from the staff list and ticks both stores in one pass, which gives "安家家政总店\n安家家政朝阳店" in tv_own_store. It then reopens the picker, checks that both rows are ticked, and clicks the head store again before confirming. Under the intended behaviour the field then holds only "安家家政朝阳店". If unticking were broken, it would still read both names, and the last assertion would catch it. I use the add form rather than a saved member's detail, so nothing is saved and the list stays untouched for other tests.

Checking a tick through texts and an exact string, as the edit test does, repeats the row layout in each assertion. A small ticked helper is enough here: it reads the row's texts and looks for the check mark. I keep it next to the other picker helpers. It only reads, so confirmStores and openStorePicker stay as they are and the existing tests are unaffected.

One edge to keep in mind is the order of names when both are ticked in one pass. I expect it to follow the list order, as the edit test's field does, but this is probably so rather than shown. The final assertion, with a single store left, does not depend on order. The test must also pin down that the reopened picker really shows both ticks. Otherwise a picker that forgot its earlier selection would give the same one-store field for the wrong reason.

@@ -173,6 +173,21 @@
         assertNotNull(rowWith(staff, R.id.rl_staff_list, "王芳"));
     }
 
+    @Test
+    public void untickingAStoreInThePickerDropsItFromTheForm() throws Exception {
+        StaffManagerActivity staff = openStaffList();
+        tap(staff, R.id.btn_add);
+        AddStaffActivity add = openNext(staff, AddStaffActivity.class);
+        confirmStores(add, openStorePicker(add), "安家家政总店", "安家家政朝阳店");
+        assertEquals("安家家政总店\n安家家政朝阳店", text(add, R.id.tv_own_store));
+        // The picker reopens with both ticked; a second click on 总店 unticks it.
+        StoreSelectActivity select = openStorePicker(add);
+        assertTrue(ticked(select, "安家家政总店"));
+        assertTrue(ticked(select, "安家家政朝阳店"));
+        confirmStores(add, select, "安家家政总店");
+        assertEquals("安家家政朝阳店", text(add, R.id.tv_own_store));
+    }
+
     private static StaffManagerActivity openStaffList() throws Exception {
         loginAs("13800000001", "a12345678");
         MainActivity main = startMain();
@@ -212,6 +227,11 @@
         returnResult(form, select);
     }
 
+    /** Whether the store's row in the picker carries the check mark. */
+    private static boolean ticked(StoreSelectActivity select, String store) {
+        return texts(rowWith(select, R.id.rl_store_list, store)).contains("✓");
+    }
+
     private static Switch switchOf(AddStaffActivity form, String permission) {
         View row = rowWith(form, R.id.rl_custom_switch_view_list, permission);
         // The permission row's custom view holds the actual Switch that tests click and read.
